The news settings screen is harder to read than its size warrants. Its creation code runs layout inflation, action bar setup, icon choice and drawer locking together in one nested block. It asks for the same action bar and the same profile again and again, and the centre spacer rule is written out both at creation and on configuration change. Please tidy this so each step reads on its own and each rule is stated once, making the two display modes easy to compare. Titles, icons, the up button, drawer behaviour and spacing must stay exactly as they are.

The creation code does two jobs at different levels. It decides between two presentations, child activity or drawer navigation, and it also spells out every detail of the first one inline. The drawer branch is a single `initDrawer(contentView)` call, while the child branch holds the up button, the logo flag, a nested choice of icon and the lock mode. That lopsidedness is the main awkwardness: to see that the modes are alternatives, I have to read past eight lines of detail in one of them.

The repetition adds to it. In the child branch `getSupportActionBar()` is written four times and `DictionaryProfile.getInstance()` twice, and `setSelectedItem` fetches the action bar separately for the title and the subtitle. The call to `LayoutHelper.applySpacerWeights` with `R.dimen.left_right_spacer_weight_center` appears in both `onCreate` and `onConfigurationChanged`. Those two have to agree, because a screen created with one weight and re-laid out with another would shift on rotation, yet nothing but matching text keeps them together.

I want `onCreate` to read as a short sequence: build the view, set it, apply the spacers, choose the mode. So the inflation goes into `inflateNewsDrawer`, the child presentation into `setUpNewsChildChrome`, and the spacer call into `applyNewsSpacerWeights`, which both lifecycle methods use. The comment about inflating straight into the content frame moves with the code it explains, since it would mean little beside a one-line call.

I considered only introducing locals inside `onCreate`. That would remove the repeated lookups but leave the two branches as uneven as before, and the spacer rule would still exist twice. Going the other way, pulling a shared base out for other settings screens would be guesswork from here, as I would first have to check how alike they are. Private helpers in this class solve what is wrong here and commit nobody else to anything. I give the names a "news" flavour partly so they are unlikely to clash with something inherited from the superclass.

Holding the action bar in a local needs its type, so `android.support.v7.app.ActionBar` has to be imported. That is the type the support library's `getSupportActionBar()` returns. The local lives only inside each method; I do not keep it in a field, because a field would raise the question of when it becomes valid, and in `onCreate` the bar is first requested after `setContentView`. That ordering holds, since the child setup still runs after the content view is set and the spacers are applied.

Take child mode with suggestions enabled. Today the home-as-up flag is set to true, the logo flag to false, `configureActionBar` receives the bar, and the drawer gets `LOCK_MODE_LOCKED_CLOSED`; along the way the bar is fetched three times and the profile twice within that branch. With the helper, the same four effects happen in the same order with one fetch of each. With suggestions disabled, `setIcon` receives the product's icon id in both versions, and `configureActionBar` is not called in either.

For the titles, suppose an item has the title "News settings" and its parent has the title "Settings". `setSelectedItem` sets "Settings" as the title and "News settings" as the subtitle, in that order, before and after. The bar is still obtained before `item.parent` is read, so a missing bar or a missing parent fails on the same terms as it does now. I add no guards for either, since that would be a change of behaviour rather than a tidy-up.

The one detail that moves slightly is the cast to `DrawerLayout`. At present it happens on the last statement of the child branch; it now happens when the drawer is handed to the helper, just before the action bar is touched. Child mode already depends on that cast succeeding, so for a working layout there is no difference, and a typed parameter states what the helper needs. I keep the cast inside the child branch rather than widening it to the inflation result, so drawer mode still passes a plain `View` to `initDrawer` and gains no new requirement.

Nothing changes for the rest of the program: `PendingNavigation` still starts this activity by class, and `NewsResourceProvider` still calls the static `isAdsAgreed()`. A useful test would create the screen in each mode, checking in child mode that the drawer is locked closed and the icon comes from the right source for both suggestion settings, and in the other mode that the drawer is initialized. Another would deliver a configuration change and confirm that the centre spacer weight is applied again, as that is the rule now shared by two callers.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,15 @@
 
 	@Override
 	public final void setSelectedItem(DrawerItem item) {
-		getSupportActionBar().setTitle(item.parent.title);
-		getSupportActionBar().setSubtitle(item.title);
+		final ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle(item.parent.title);
+		actionBar.setSubtitle(item.title);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		LayoutHelper.applySpacerWeights(this, R.dimen.left_right_spacer_weight_center);
+		applyNewsSpacerWeights();
 	}
 
 	@Override
@@ -54,21 +56,11 @@
 		if (AppHelper.finishIfExpired(this)) {
 			return;
 		}
-		final View contentView = getLayoutInflater().inflate(R.layout.mdrawer_layout, null);
-		// The news layout is inflated straight into the drawer's content frame, attached, before
-		// the whole drawer becomes the content view.
-		getLayoutInflater().inflate(R.layout.msettings_news_activity, (ViewGroup)contentView.findViewById(R.id.content_frame), true);
+		final View contentView = inflateNewsDrawer();
 		setContentView(contentView);
-		LayoutHelper.applySpacerWeights(this, R.dimen.left_right_spacer_weight_center);
+		applyNewsSpacerWeights();
 		if (isShownAsChild()) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setDisplayUseLogoEnabled(false);
-			if(DictionaryProfile.getInstance().isSuggestionsEnabled()) {
-				DictionaryProfile.getInstance().configureActionBar(getSupportActionBar());
-			} else {
-				getSupportActionBar().setIcon(LaunchApplication.getProduct().getIconId(getResources(), getPackageName()));
-			}
-			((DrawerLayout)contentView).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			setUpNewsChildChrome((DrawerLayout)contentView);
 		} else {
 			initDrawer(contentView);
 		}
@@ -83,4 +75,35 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the whole drawer, with the news settings already in its content frame.
+	 */
+	private View inflateNewsDrawer() {
+		final View drawerView = getLayoutInflater().inflate(R.layout.mdrawer_layout, null);
+		// The news layout is inflated straight into the drawer's content frame, attached, before
+		// the whole drawer becomes the content view.
+		getLayoutInflater().inflate(R.layout.msettings_news_activity, (ViewGroup)drawerView.findViewById(R.id.content_frame), true);
+		return drawerView;
+	}
+
+	/**
+	 * Child mode: an up button, the profile's or product's icon, and a drawer locked closed.
+	 */
+	private void setUpNewsChildChrome(DrawerLayout drawerLayout) {
+		final ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayUseLogoEnabled(false);
+		final DictionaryProfile profile = DictionaryProfile.getInstance();
+		if (profile.isSuggestionsEnabled()) {
+			profile.configureActionBar(actionBar);
+		} else {
+			actionBar.setIcon(LaunchApplication.getProduct().getIconId(getResources(), getPackageName()));
+		}
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+	}
+
+	private void applyNewsSpacerWeights() {
+		LayoutHelper.applySpacerWeights(this, R.dimen.left_right_spacer_weight_center);
+	}
 }
